If a listener registers or unregisters from inside onLoaderStart or onLoaderEnd, or throws, the loop over the listeners stops. Listeners that were still due that notification never get it, so a busy indicator can stay on after every loader has ended. Each registered listener should be told of every start and end whatever the others do. A listener that is unregistered during delivery should not be called afterwards.

The handler's handleMessage iterates directly over the static _listeners HashSet and calls each listener's onLoaderStart or onLoaderEnd. The whole loop sits inside one try block, and its only catch is the one that logs. Two things break the loop. First, register() and unregister() change that same HashSet. If a callback unregisters itself or registers another listener, for example during teardown, the set is changed while it is being iterated. The next call to the iterator throws ConcurrentModificationException. Second, any exception from a listener's own code ends the loop in the same way. Either way the catch logs the error and the remaining listeners never hear about this START or END. The lost END is the bad one. A listener that tracks busy state never learns the loader finished, even though _loader has already dropped it.

Take an example with listeners A and B, where A's onLoaderEnd calls unregister(A). With the present lines, if B still lies ahead of A in the iteration, B's onLoaderEnd is skipped and an error is logged. With the new lines, the listeners are copied into an array before anything is called, so A's unregister only touches the set and not the copy. B is then called as normal. If instead A throws, the new per-listener try/catch logs A's error and still reaches B.

I could wrap register() and unregister() so they defer changes while a dispatch is running. That needs extra state and has to be cleared carefully. I could also swap the HashSet for a copy-on-write collection, but that changes the field and brings in new types. Taking a snapshot at delivery time stays inside the handler, keeps _listeners and its callers unchanged, and costs one small array per message. I move the loop into a private helper so handleMessage only extracts the code and the loader. The existing outer catch stays in place, so a bad message.obj cast is still logged there.

One case needs care. When a listener is unregistered by an earlier one in the same delivery, the snapshot still holds it. Calling it after it asked to leave could touch a destroyed view. So each listener in the snapshot is checked against _listeners before it is called. A listener registered during delivery is not in the snapshot and first hears the next message. That matches "registered when delivery begins". The code check is also decided once: anything other than the START or END ordinal returns before any listener is touched, just as it reached no callback before. start(), end(), isBusy() and the return values are unchanged.

A test should post an END with two listeners where the first unregisters itself in its callback. It should check that the second still gets onLoaderEnd and that no error is logged. A second test should have one listener throw and check that the other still gets called. A third should have the first listener unregister the second and check that the second is not called for that message.

@@ -37,16 +37,7 @@
             @Override
             public void handleMessage(Message message) {
                 try {
-                    // The message code is a VALUE ordinal set by start() or end(); any other code
-                    // reaches no callback.
-                    final int value = message.what;
-                    for (OnNotifyListener listener : _listeners) {
-                        if (VALUE.START.ordinal() == value) {
-                            listener.onLoaderStart((Loader<?>) message.obj);
-                        } else if (VALUE.END.ordinal() == value) {
-                            listener.onLoaderEnd((Loader<?>) message.obj);
-                        }
-                    }
+                    dispatch(message.what, (Loader<?>) message.obj);
                 } catch (Exception e) {
                     UtilityLog.error(e);
                 }
@@ -57,6 +48,37 @@
     private static enum VALUE {
         START,
         END,
+    }
+
+    /**
+     * Delivers one START or END code to every listener registered when delivery begins. A listener
+     * registered from inside a callback is told from the next message on, one unregistered from
+     * inside a callback is not called again, and one that throws is logged without keeping the
+     * others from being told.
+     */
+    private static final void dispatch(int value, Loader<?> loader) {
+        // The message code is a VALUE ordinal set by start() or end(); any other code reaches no
+        // callback.
+        final boolean isStart = VALUE.START.ordinal() == value;
+        final boolean isEnd = VALUE.END.ordinal() == value;
+        if (!isStart && !isEnd) {
+            return;
+        }
+        final OnNotifyListener[] listeners = _listeners.toArray(new OnNotifyListener[_listeners.size()]);
+        for (OnNotifyListener listener : listeners) {
+            if (!_listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                if (isStart) {
+                    listener.onLoaderStart(loader);
+                } else {
+                    listener.onLoaderEnd(loader);
+                }
+            } catch (Exception e) {
+                UtilityLog.error(e);
+            }
+        }
     }
 
     /**
